Binding the special category logo view with an entry that has an attachment but no background colour crashes, even though the colour parameter is declared nullable. By then the click handler is already set, so the view is left half bound. An entry without a colour should bind normally, and its two dividers should look the way the layout defines them. This must also hold when the same view showed a coloured entry earlier: that colour must not leak into the next entry. Entries that do have a colour should look as they do now, and entries without an attachment should stay hidden.

The signature of bind takes backgroundColor as a nullable Int, so a caller may rightly assume that "no colour" is an acceptable answer. The body disagrees: once there is an attachment id, it passes backgroundColor!! to setLeftRightDividersColor, and a null there throws a NullPointerException. The KDoc even records this as behaviour. The unwrap is also the last step of the branch, after the click listener has been attached, so the failure arrives when most of the binding has already happened.

The obvious small fix is to skip the colouring when the colour is null. That stops the crash but swaps it for a quieter fault. FeedViewHolder casts its view to this class for one of its cases, so instances probably get reused across feed entries. setLeftRightDividersColor only ever writes a colour and nothing puts the earlier look back, so a skipped call would leave the dividers in whatever colour the last coloured entry gave them. A null colour therefore has to be an active state: put back the backgrounds that the layout declares.

Another tempting route is to substitute a constant, such as the DEFAULT_VALUE this class exposes. I don't want that. DispatchingSupplier reads that constant as its default flags, so it is not a divider colour, and any fixed number here would override what the layout says. The layout is the better authority, and its backgrounds can be read from the two divider views right after the binding is created, before any bind can touch them. I keep one reference per divider, since the two may differ and a Drawable should not be shared between two views.

There is a trap in saving those references. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. If the layout gives the dividers a plain colour, which is likely for dividers, the saved reference and the live background are the same object. The first coloured bind would then recolour the saved copy, and restoring it would restore the wrong colour. So the coloured branch has to assign a fresh ColorDrawable to each divider instead of calling setBackgroundColor. The cost is two tiny allocations per bind, and the saved drawables are never altered.

Take a divider whose layout background is 0xFFCCCCCC and bind first with 0xFF112233, then with null, both with an attachment. Today the first call turns the dividers 0xFF112233 and the second throws. With the new behaviour the first call shows the same 0xFF112233, and the second brings back 0xFFCCCCCC. A third bind with 0xFF445566 shows that colour, and a further null returns to 0xFFCCCCCC again, because the saved object has not been touched.

A few edges are worth checking. A layout that declares no background gives a null saved value, so the fields are nullable; assigning null as a background simply clears it, which is the correct restoration. A fresh view bound with null assigns the drawable it already has, which is harmless. Zero is a real colour, fully transparent, and must not be treated as missing, so the test is strictly for null. When there is no attachment id the branch still only sets visibility to GONE and never looks at the colour, so that path keeps its present result.

The signature of bind stays as it is, so callers that pass a colour compile and get the same divider colour as before. The one difference a caller can notice is that a null colour with an attachment now succeeds where it used to throw. The helper is private, so widening its parameter to a nullable Int affects nobody outside. The KDoc that describes the throw becomes false and has to describe the fallback, and the summary at the top of the file should mention it too.

A test should inflate the view, note both divider backgrounds, bind an attachment entry with a null colour and assert that nothing throws and the backgrounds are unchanged. The more valuable case binds a colour, then null, and compares the actual colour value with the one recorded at the start, not just the drawable's identity, because an identity check alone would pass even if the saved object had been recoloured. It is best run with a solid colour as the layout background, since that is where the in-place recolouring would bite.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that inflates a logo layout and shows an entry's attachment image in its first
  * line while the image plug runs its shimmer. bind stores the event listener, loads the image,
- * sets the click handler and colours the second and third lines; without an attachment id it hides
+ * sets the click handler and colours the second and third lines, which go back to their layout
+ * backgrounds when no colour is given; without an attachment id it hides
  * the view. eventListener is lateinit, so bind must run before it is read.
  */
 package pl.obsalix.news.view.component.categoryheader
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,14 +38,30 @@
         binding = ThreeLineBinding.bind(view)
     }
 
-    private fun setLeftRightDividersColor(color: Int) {
-        binding.secondLine.setBackgroundColor(color)
-        binding.thirdLine.setBackgroundColor(color)
+    // Divider backgrounds as the layout declares them, read before any bind can replace them.
+    private val secondLineLayoutBackground: Drawable? = binding.secondLine.background
+    private val thirdLineLayoutBackground: Drawable? = binding.thirdLine.background
+
+    /**
+     * Gives both dividers the colour, or their layout backgrounds when it is null.
+     *
+     * A new ColorDrawable is set each time, because View.setBackgroundColor recolours an existing
+     * ColorDrawable in place and would so overwrite the saved layout background.
+     */
+    private fun setLeftRightDividersColor(@ColorInt color: Int?) {
+        if (color == null) {
+            binding.secondLine.background = secondLineLayoutBackground
+            binding.thirdLine.background = thirdLineLayoutBackground
+        } else {
+            binding.secondLine.background = ColorDrawable(color)
+            binding.thirdLine.background = ColorDrawable(color)
+        }
     }
 
     /**
-     * backgroundColor is force-unwrapped only when an attachment id exists, so a null colour
-     * throws then and is never read otherwise.
+     * A null backgroundColor means the entry has no colour of its own: the dividers then show
+     * their layout backgrounds, which also clears a colour left by an earlier bind of this view.
+     * Without an attachment id the view is hidden and backgroundColor is never read.
      */
     fun bind(eventListener: NewsEventListener, aNewsEntry: ANewsEntry, @ColorInt backgroundColor: Int?) {
         this.eventListener = eventListener
@@ -60,7 +79,7 @@
                 callback = SpecialLogoCallback(binding, 22)
             )
             logoTitle.setOnClickListener(SpecialLogoClickListener(4, this, aNewsEntry))
-            setLeftRightDividersColor(backgroundColor!!)
+            setLeftRightDividersColor(backgroundColor)
         } ?: run {
             visibility = GONE
         }
